The topic screen forgets how the reader sorted its articles. Someone who picks the heat order and then has the screen rebuilt by the system, for instance after a rotation, lands back on the time order and has to choose again. The sort popup does not help either: both options look alike whichever is in force. The chosen order should survive such a rebuild, with the sort label and the first article request both following it, and the popup should mark the active option, for screen readers too. A newly opened topic should still start in time order.

The sort order lives in one field, mSortType, which starts as SORT_TYPE_TIME and changes only when an option in the sort popup is tapped. That is enough while the activity instance lives. When the system destroys the instance and builds another, the field is initialised again. onCreate takes the topic id from the intent, so the topic survives, but it does nothing with the sort order, and the reader's choice is gone.

Take a reader who has tapped the heat option. mSortType is 1, the value of SORT_TYPE_DEGREE_HEAT, and the label shows the heat text. The system then recreates the screen. Under the present lines the new instance has mSortType at 0, and onCreate goes straight to loadExpertArticleData(mPn). That call takes only the offset, so the order has to come from the field, and the first page is requested in time order. With the change, the saved bundle carries 1, the field is 1 again before that call, and the first page is requested by heat.

The popup has a related gap. Its listeners do compare the tapped option with mSortType, but only to decide whether to reload. Nothing in them tells the reader which option is in force, so tapping the active one simply closes the popup with no explanation. Once an order can outlive the instance in which it was chosen, it matters more that the reader can check it at a glance.

For keeping the value, the instance state is the right place. It belongs to this one showing of the screen, comes back when the system recreates it, and is absent on a fresh launch. A stored preference would also survive, but it would carry a choice made on one topic into every other topic and change the order a newly opened topic starts with. Nobody needs that here, and it would surprise readers who expect time order.

Putting the order into the launch intent is another route, since the topic id already travels that way. But the intent describes what the caller asked for, and the order is something the reader picks afterwards. The recommend list and the homepage tag action both open this screen with just a context and a topic id, and they have no opinion on sorting. I leave createIntent alone so both keep working as they do.

The timing in onCreate matters. The restored value has to be in place before loadExpertArticleData runs, otherwise the first page would come in the wrong order and need a second request. It also has to come after initViews, because restoring updates the label, and the label probably sits in the list header that initViews sets up. Calling restoreSortType right after initViews and before initListener satisfies both.

On a fresh launch savedInstanceState is null, and restoreSortType returns at once. The field keeps its initial SORT_TYPE_TIME and the label keeps whatever text the layout gives it. I prefer that to setting the label unconditionally, because then the ordinary opening of a topic does not depend on the layout text and the string resource being identical. If a bundle exists but lacks the key, getInt falls back to SORT_TYPE_TIME, which is the same starting point.

The label now has to be set from two situations: after a tap and after a restore. The present listeners each set it with their own string, which is fine for taps but offers nothing to a restore. I move the choice into updateSortLabel, which derives the text from mSortType. The label and the field then cannot drift apart, because there is only one mapping between them.

The two listeners also repeat the same reset: store the order, set mPn to 0, clear mData, notify the adapter, request the page, change the label. With the label step shared, it makes sense to fold the whole sequence into changeSort, taking the wanted type. I keep the steps in their present order, including clearing the list before the response arrives and changing the label straight after the request goes out. The early exit for an order that is already active stays as well, and each listener still dismisses the popup in either case.

For marking the active option I use colour and the selected state together. R.color.main_assist is already the accent on the follow button, so no new resource is needed, and isSelected lets a screen reader announce the option as selected instead of leaving colour as the only cue. bottomWindow calls markActiveSort next to setButtonListeners, after showAtLocation but in the same pass on the main thread, so the popup should not be drawn unmarked first.

Only the active option is touched. The popup layout is inflated anew at every opening, so no mark from an earlier opening can linger and the inactive option needs no reset. It keeps the colour its layout defines, which I would otherwise have to guess. What still has to be checked on a device is that this layout colour differs enough from main_assist for the mark to stand out; it is probably a neutral text colour, but the layout decides.

There is one point on the server side to check. After a recreation the page type is probably back at its initial -1, so the first request can now pair that initial value with the heat order. The same pairing should already be possible when a reader switches to heat before the first response has arrived, so I expect the server to accept it. I do not save the page type, because it comes from a response and belongs to the list being paged, and that list is fetched afresh from offset 0.

I also leave the loaded articles and the scroll position out of the bundle. Saving several pages of items would be heavy for instance state, and the screen already fetches its first page whenever it is created. The reader therefore gets the first page of the right order, not the exact row they were on. That is a clear limit, and it matches what the task asks for.

A test should pin down four things. Choosing heat and recreating the activity must give the heat label and a first article request with sort type 1 and offset 0. A fresh launch must still request sort type 0. Opening the popup after each choice must show exactly one selected option, the one matching the order in force. Tapping that option must close the popup without a new request, while tapping the other must send one request at offset 0 and change the label.

@@ -5,7 +5,9 @@
  * info and one for the first page of articles. Paging state is shared through mPn, the offset of
  * the next page, and mPageType, which is copied from each response and sent back with the next
  * request. Pull-to-refresh and a sort change set mPn to 0, so the next response replaces mData
- * instead of appending to it. The follow button runs through checkLogin and stays unclickable
+ * instead of appending to it. The chosen sort order is kept in the instance state, so a recreated
+ * screen asks for the same order again, and the sort popup marks the order in force.
+ * The follow button runs through checkLogin and stays unclickable
  * while its add or delete request is in flight.
  */
 package com.dradenor.parent.activity.topic
@@ -59,6 +61,11 @@
         const val SORT_TYPE_DEGREE_HEAT: Int = 1
 
         /**
+         * Instance state key for the sort order the reader has chosen.
+         */
+        private const val STATE_SORT_TYPE: String = "STATE_SORT_TYPE"
+
+        /**
          * Page size, sent as the row count of each article request and also the step by which mPn
          * advances after each response.
          */
@@ -82,6 +89,10 @@
 
     private lateinit var mListView: ListView
     private var mDiscussId: Int = -1
+    /**
+     * The sort order in force, SORT_TYPE_TIME or SORT_TYPE_DEGREE_HEAT. It is saved with the
+     * instance state and restored in onCreate before the first article request.
+     */
     private var mSortType = SORT_TYPE_TIME
     private var mIsFollow: Boolean = false
 
@@ -122,6 +133,8 @@
 
         mDiscussId = intent.getIntExtra(INPUT_DISCUSS_ID, -1)
         initViews()
+        // Must run before the first article request below, which is sent in the restored order.
+        restoreSortType(savedInstanceState)
         initListener()
         loadDiscussInfoData()
         loadExpertArticleData(mPn)
@@ -385,6 +398,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
+    }
+
+    /**
+     * Takes over the sort order of the previous instance and shows it in the label. On a fresh
+     * launch there is no saved state, so the time order and the label of the layout stay.
+     */
+    private fun restoreSortType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_TIME)
+        updateSortLabel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Puts the page type back to its initial -1 when the screen is destroyed.
@@ -406,6 +436,7 @@
             // first visible list child plus the status bar height, so a child bottom of 400px and
             // a status bar of 72px place it at y 472.
             it.showAtLocation(v,Gravity.TOP or Gravity.END,0,listView.bottom+getStatusBarHeight(this))
+            markActiveSort(inflate)
             setButtonListeners(inflate)
         }
     }
@@ -422,41 +453,68 @@
         }
         return result
     }
+
+    /**
+     * Marks the option of the sort order in force. The popup layout is inflated anew each time it
+     * opens, so the other option needs no reset and keeps the look its layout gives it.
+     */
+    private fun markActiveSort(popupLayoutView: View) {
+        val activeId = if (mSortType == SORT_TYPE_DEGREE_HEAT) {
+            R.id.tv_sort_degree_heat
+        } else {
+            R.id.tv_sort_time
+        }
+        val activeOption = popupLayoutView.findViewById<TextView>(activeId)
+        activeOption.setTextColor(ContextCompat.getColor(this, R.color.main_assist))
+        // The selected state lets screen readers announce the option; colour alone would not.
+        activeOption.isSelected = true
+    }
+
+    /**
+     * Shows the name of the sort order in force in the label above the articles.
+     */
+    private fun updateSortLabel() {
+        val labelRes = if (mSortType == SORT_TYPE_DEGREE_HEAT) {
+            R.string.article_sort_by_degree_of_heat
+        } else {
+            R.string.article_sort_by_time
+        }
+        topicArticleSort.text = resources.getText(labelRes)
+    }
+
+    /**
+     * Switches to the given sort order and reloads the articles from the first page.
+     */
+    private fun changeSort(sortType: Int) {
+        // Choosing the sort order that is already active sends no request.
+        if (mSortType == sortType) {
+            return
+        }
+        mSortType = sortType
+        // mData is cleared before the response arrives and the adapter is notified at once, so the
+        // list stays empty until onResponseData fills it.
+        mPn = 0
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        loadExpertArticleData(mPn)
+        // The label changes as soon as the option is tapped, before the new list arrives.
+        updateSortLabel()
+    }
+
     private fun setButtonListeners(popupLayoutView:View) {
         val textView = popupLayoutView.findViewById<TextView>(R.id.tv_sort_time)
         val textView1 = popupLayoutView.findViewById<TextView>(R.id.tv_sort_degree_heat)
 
         textView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Choosing the sort order that is already active only closes the popup, with no
-                // request sent.
-                if(mSortType!=SORT_TYPE_TIME){
-                    mSortType=SORT_TYPE_TIME
-                    // mData is cleared before the response arrives and the adapter is notified at
-                    // once, so the list stays empty until onResponseData fills it.
-                    mPn=0
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    loadExpertArticleData(mPn)
-                    // The label changes as soon as the option is tapped, before the new list
-                    // arrives.
-                    topicArticleSort.text=resources.getText(R.string.article_sort_by_time)
-                }
+                changeSort(SORT_TYPE_TIME)
                 popupWindow?.dismiss()
             }
         })
 
         textView1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Same reset-and-reload sequence as the time option, but for the heat ordering.
-                if(mSortType!=SORT_TYPE_DEGREE_HEAT){
-                    mSortType=SORT_TYPE_DEGREE_HEAT
-                    mPn=0
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                    loadExpertArticleData(mPn)
-                    topicArticleSort.text=resources.getText(R.string.article_sort_by_degree_of_heat)
-                }
+                changeSort(SORT_TYPE_DEGREE_HEAT)
                 popupWindow?.dismiss()
             }
         })
